The selection code in the sheep's guess-intent plan repeats itself. The weighted squared distance is worked out by hand three times, and each pass weighs the vertical offset in its own way, so the difference is easy to miss. Each recognised item type repeats the same three assignments. The consume steps test "eating for 1, drinking for 3" twice, once negated. Each new item type or scoring tweak has to be copied into several places. I want this tidied so each rule is stated once, with scores, chosen actions and step transitions exactly as they are today.

Today `start` scores candidates in three passes: mates, then items and props, then the nearest sunray. Each pass takes the world position, forms `dx` and `dy` and combines them by hand. The mate pass scales `dy` by `INTERACT_Y_FACTOR` twice before squaring. The item pass multiplies `dy * dy` by `INTERACT_Y_FACTOR`. The sunray pass multiplies `dy * dy * INTERACT_Y_FACTOR`. All three are the same formula, `dx² + w·dy²`, with a weight of 16 in the mate pass and 2 in the other two. That is only clear after reading each line closely, and the mate pass needs a comment to explain it.

I want one small static helper that takes the sheep position, the candidate position and a vertical weight, and returns `dx * dx + yWeight * dy * dy`. The mate pass passes the factor raised to the fourth power, the other two pass `INTERACT_Y_FACTOR`, and the local `p`, `dx` and `dy` in each pass go away. I considered a fixed-weight helper with the mate pass squaring a pre-scaled offset. That would keep the special case hidden, so the weight should be an explicit argument.

Is the result bit-for-bit the same? Multiplying a float by 2 or 4 only changes its exponent, so `(d*4)*(d*4)` and `16*d*d` round identically. The same holds for `2*dy*dy` against `dy*dy*2`, apart from overflow or subnormal extremes that cannot arise for pasture coordinates. Take a sheep at (0,0) and a candidate at (10,5). The mate pass gives 100 + 20² = 500 now and 100 + 16·25 = 500 with the helper. The item and sunray passes give 100 + 2·25 = 150 both ways.

The item branch is the second duplication. Pool, trampoline, ring of fire, campfire and toy sheep each have a block that sets `mTarget`, sets `mAction` and sets `best`. Only the code and the pool's 400 head start differ. The toy sheep block is also gated on `mNeedSocial > 0`. I move the mapping from `gameItem` to action code into a method that returns 0 for "no use". The call site then has one block. It assigns target and action and sets `best` to `forgiven - 20 * 20` when the action is 6, otherwise `forgiven`. The head-start comment moves with it and stays true.

The helper keeps the class order of the old chain, which matters only if an item ever matched more than one type, and it keeps the social-need check on the toy sheep. A toy sheep with `mNeedSocial` at 0 returns 0. Nothing is assigned and `best` is unchanged, exactly as when none of the old branches matched. Campfire still maps to 4, the same code the sunray pass uses.

Here is a pool example. It sits at (10,5) with square radius 100, so `forgiven` is 150 − 100 = 50. Both before and after, the pool becomes the target with action 6 and `best` becomes −350. A later item then needs a score below −350 to replace it. The sunray pass is skipped because its test is `best > 0.0f`. The new line reproduces that exactly.

I leave the prop branch as it is. Its two blocks look alike, but they interact through `val` and through `mTarget` having just become a prop. Folding them together would risk changing which of actions 1 and 3 wins, and the comment above them describes that subtle order. Simplifying it should be a separate change with its own tests.

In `update`, cases 1 and 3 share a step machine. Step 1 checks `isEating() && mAction == 1 || isDrinking() && mAction == 3`, and step 3 checks the negated pair. Inside this case `mAction` is always 1 or 3. So the first test equals "the sheep is doing the chosen consumption", and the second is its plain negation. One private predicate that picks `isEating` for 1 and `isDrinking` otherwise lets both steps read directly. Step 1 keeps its order after the idle test, so a sheep that already consumes still skips the forced step 2.

I do not touch the mate and toy-sheep handovers in cases 2 and 10. Sharing them would reorder `setupSnuggleCharge` relative to clearing the target, and that should probably be checked separately. The public surface does not change. `getAction` keeps its name and meaning, which matters because the sheep mind reads it whenever its current plan is this one, and the plan factory still builds it with the same constructor. The new helpers are private, and the distance helper is static because it needs no state.

A test should fix the scores and choices. For a mate candidate at a purely vertical offset, the score should be 16 times the squared offset minus its square radius. For items and sunrays it should be twice. A pool followed by a slightly closer trampoline should keep the pool unless the trampoline is more than 400 better. A toy sheep should be ignored when social need is zero. The consume steps should still move 1 → 3 for an eating sheep with action 1, and 3 → 4 once eating stops.

@@ -54,12 +54,9 @@
 		for (ICollisionObject current : list) {
 			if (current instanceof IPastureObject && current != mSheep) {
 				// desirability = distance - obj size ... for now
-				CGGeometry.CGPoint p = current.getWorldPosition();
-				float dx = p.x - pos.x;
-				// Here dy is scaled before squaring, so vertical offsets weigh 16 times as much;
-				// the item pass weighs them only twice.
-				float dy = (p.y - pos.y) * INTERACT_Y_FACTOR * INTERACT_Y_FACTOR;
-				float forgiven = dx * dx + dy * dy;
+				// Vertical offsets weigh 16 times as much here; the item pass weighs them only twice.
+				float yWeight = INTERACT_Y_FACTOR * INTERACT_Y_FACTOR * INTERACT_Y_FACTOR * INTERACT_Y_FACTOR;
+				float forgiven = weightedDistance(pos, current.getWorldPosition(), yWeight);
 				forgiven -= current.getSquareRadius();
 				
 				if (forgiven < best) {
@@ -86,37 +83,19 @@
 			for (ICollisionObject current : list) {
 				if (current instanceof IPastureObject) {
 					// desirability = distance - obj size ... for now
-					CGGeometry.CGPoint p = current.getWorldPosition();
-					float dx = p.x - pos.x;
-					float dy = p.y - pos.y;
-					float forgiven = dx * dx + INTERACT_Y_FACTOR * dy * dy;
+					float forgiven = weightedDistance(pos, current.getWorldPosition(), INTERACT_Y_FACTOR);
 					forgiven -= current.getSquareRadius();
 					
 					if (forgiven < best) {
 						// also modulate desirability with the current need of this interaction
 						if (current instanceof ItemSprite) {
-							if (((ItemSprite)current).gameItem instanceof ItemPool) {
+							int action = getItemAction((ItemSprite)current);
+							if (action != 0) {
 								mTarget = (IPastureObject)current;
-								mAction = 6;
+								mAction = action;
 								// Subtracting 400 gives a pool a head start: a later candidate
 								// must score 400 lower to replace it.
-								best = forgiven - 20 * 20;
-							} else if (((ItemSprite)current).gameItem instanceof ItemTrampoline) {
-								mTarget = (IPastureObject)current;
-								mAction = 8;
-								best = forgiven;
-							} else if (((ItemSprite)current).gameItem instanceof ItemRingOfFire) {
-								mTarget = (IPastureObject)current;
-								mAction = 9;
-								best = forgiven;
-							} else if (((ItemSprite)current).gameItem instanceof ItemCampfire) {
-								mTarget = (IPastureObject)current;
-								mAction = 4;
-								best = forgiven;
-							} else if (((ItemSprite)current).gameItem instanceof ItemToySheep && mSheep.mMind.mNeedSocial > 0) {
-								mTarget = (IPastureObject)current;
-								mAction = 10;
-								best = forgiven;
+								best = action == 6 ? forgiven - 20 * 20 : forgiven;
 							}
 						} else if (current instanceof PropSprite) {
 							// Once this prop is taken for eating, val holds its food supply, so
@@ -147,10 +126,7 @@
 		if (best > 0.0f) {
 			Sunray sr = mSheep.mScene.getSunrayNearest(pos.x, pos.y);
 			if (sr != null) {
-				CGGeometry.CGPoint p = sr.getWorldPosition();
-				float dx = p.x - pos.x;
-				float dy = p.y - pos.y;
-				float val = dx * dx + dy * dy * INTERACT_Y_FACTOR;
+				float val = weightedDistance(pos, sr.getWorldPosition(), INTERACT_Y_FACTOR);
 				if (val < best) {
 					mTarget = sr;
 					mAction = 4;
@@ -184,7 +160,7 @@
 					mStep = 2;
 				// Checked after the idle test, so a sheep that is already consuming skips the
 				// forced step 2.
-				if (mSheep.isEating() && mAction == 1 || mSheep.isDrinking() && mAction == 3)
+				if (isConsuming())
 					mStep = 3;
 				break;
 			case 2:
@@ -192,7 +168,7 @@
 				mStep = 3;
 				break;
 			case 3:
-				if (!mSheep.isEating() && mAction == 1 || !mSheep.isDrinking() && mAction == 3)
+				if (!isConsuming())
 					mStep = 4;
 				break;
 			case 4:
@@ -303,6 +279,33 @@
 		return 0;
 	}
 	
+	/** Squared distance between two points with the vertical part weighted by yWeight. */
+	private static float weightedDistance(CGGeometry.CGPoint from, CGGeometry.CGPoint to, float yWeight) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		return dx * dx + yWeight * dy * dy;
+	}
+	
+	/** Action code for an item the sheep can use right now, 0 if it has no use for it. */
+	private int getItemAction(ItemSprite item) {
+		if (item.gameItem instanceof ItemPool)
+			return 6;
+		if (item.gameItem instanceof ItemTrampoline)
+			return 8;
+		if (item.gameItem instanceof ItemRingOfFire)
+			return 9;
+		if (item.gameItem instanceof ItemCampfire)
+			return 4;
+		if (item.gameItem instanceof ItemToySheep && mSheep.mMind.mNeedSocial > 0)
+			return 10;
+		return 0;
+	}
+	
+	/** Whether the sheep does the chosen consumption: eating for action 1, drinking for 3. */
+	private boolean isConsuming() {
+		return mAction == 1 ? mSheep.isEating() : mSheep.isDrinking();
+	}
+	
 	public int getAction() {
 		return mAction;
 	}
